The time-reading parts of FailureInjector are tied to the system clock. currentDate, currentTimestamp and checkClockOrder always consult the real wall clock, so a test cannot get a known date back. It also cannot reliably reach the "Time stood still!" or "Time travelling, woo hoo!" branches of the clock-order check. That makes the injector poor at its own job of provoking awkward conditions.

Callers should be able to supply the time source, including a fixed clock, a skewed one or one that runs backwards. Creating the injector without one must keep using the system clock exactly as today.

Three methods depend on time: currentDate, currentTimestamp and checkClockOrder. Today each one reads System.currentTimeMillis() directly. The two date methods wrap a single reading in a fresh Date. checkClockOrder takes firstEpoch and compares it with a second reading. If the second reading is not lower, it compares firstEpoch with a third reading. It then prints one of three fixed lines. None of this can be steered from outside.

For a class whose purpose is injecting failures, that is a real gap. The throw methods fail on every call, so they are fully predictable. The clock methods are the opposite. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two reads, which essentially never happens on demand. The "Time stood still!" branch needs two reads in the same millisecond, which depends on timing luck. A test asserting on either line would be flaky or impossible to write. Likewise, a test cannot assert what currentDate returns beyond "roughly now".

The cause is the hard-wired call to System.currentTimeMillis(). The standard library already has an abstraction for this: java.time.Clock. Its millis() method on the system clock returns the same value as System.currentTimeMillis(). Clock also comes with Clock.fixed and Clock.offset, and any caller can subclass it to return a chosen sequence of instants. So I give the injector a Clock field and route every time read through clock.millis(). This is better than the smaller options the code itself hints at. A static setter or a millisecond offset field would make the class globally mutable and still could not express a clock that runs backwards. Overriding protected hook methods would force every test to subclass the injector itself.

The injector currently has only the implicit public no-argument constructor. I make that constructor explicit and public, and have it delegate to a Clock-taking constructor with Clock.systemUTC(). Existing code that writes new FailureInjector() therefore compiles and behaves as before. The zone of the system clock does not matter, because only millis() is used and the epoch milliseconds are zone-independent. The new public constructor takes a Clock and rejects null with Objects.requireNonNull. Otherwise a null would only surface later as an unexplained NullPointerException inside currentDate or checkClockOrder. That needs imports of java.time.Clock and java.util.Objects. I also import java.time.Duration for the offset helper below.

The field is final and set only at construction. So the class is still effectively immutable, and calls remain independent of one another. The header comment currently says the class keeps no state. That would become false, so I reword it to say that the only state is the clock, fixed at construction.

currentDate and currentTimestamp become new Date(clock.millis()). Each call still builds a fresh Date. The existing note that setTime on a returned Date does not affect later calls stays true, and I extend it to say where the milliseconds come from. I give currentTimestamp a short comment as well, since it now has the same dependency.

checkClockOrder keeps its exact structure. It still takes one reading for firstEpoch, then a second reading for the less-than test, then a third for the equality test only when the second was not lower. The three printed texts and their order stay the same. Only the source of the readings changes. The comment above it describes up to three clock reads, and I keep that while saying they come from the injector's clock. I also note which kinds of clock reach which branch, because that is the point of the change.

I add a small convenience for the skew case, withOffset(Duration). It returns a new injector built on Clock.offset(clock, offset) and leaves the receiver untouched. This covers the most common "the clock is wrong" scenario without callers having to know Clock.offset. A negative Duration moves time behind the base clock. A null offset makes Clock.offset throw NullPointerException, which I state in the comment rather than guarding twice. I also add a package-private clock() accessor so a test can check which clock an injector, or a derived one, is using. Both sit at the end of the class, after the print methods. They follow the package-private style of the other instance methods, while the constructors stay public like the implicit one they replace.

Take an example with a fixed clock, Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Under the present code, currentDate().getTime() is whatever the wall clock says, for instance something around 1.7 trillion. Under the new code, an injector built on that clock returns exactly 1000 from both currentDate and currentTimestamp. checkClockOrder reads 1000 for firstEpoch. The second read is 1000, which is not less than 1000. The third read is 1000, which equals firstEpoch, so it prints "Time stood still!" every time. withOffset(Duration.ofSeconds(-5)) on that injector gives a clock at -4000, so currentTimestamp().getTime() is -4000.

Now take a custom clock that returns 300 and then 200. firstEpoch is 300, the second read of 200 is less than 300, and the method prints "Time travelling, woo hoo!". With the system clock this branch is practically unreachable. A clock returning 100 and then 150 skips the first branch. It then consumes a third read for the equality test, for example 160, and prints "Ok, time still moving forward". That third read is worth pinning down in a test. A sequencing clock must supply three values, not two, whenever the first comparison fails.

Edge cases: a clock whose millis() throws will now propagate out of these methods, which is acceptable because the caller chose that clock. A Duration.ZERO offset makes Clock.offset hand back the base clock, so the derived injector behaves identically. The throw methods, idle loops and print methods do not touch time and stay as they are.

Tests should check several things. The no-argument constructor yields a date within a few milliseconds of System.currentTimeMillis(). A fixed clock gives exact values and the "Time stood still!" line. A decreasing clock gives the time-travelling line. withOffset shifts results by the offset while leaving the original injector's results unchanged. Passing null to the constructor fails immediately. Nothing elsewhere in the program has to change, since the existing constructor and every existing method signature are preserved.

@@ -1,13 +1,34 @@
 /*
  * Mixes exception wrappers, which each throw a checked Exception and rethrow it inside a
  * RuntimeException, with clock reads, a clock-order check, empty loops and six static methods that
- * print the same fixed line. The class keeps no state, so calls are independent.
+ * print the same fixed line. The only state is the clock that the time-reading methods consult,
+ * which is fixed at construction, so calls are still independent of each other.
  */
 package com.bridatro.Preferential.probes;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureInjector {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, as the time-reading methods always have.
+     */
+    public FailureInjector() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in currentDate, currentTimestamp and checkClockOrder, so a caller can
+     * fix, offset or rewind time instead of depending on the system clock.
+     */
+    public FailureInjector(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Every call throws; the RuntimeException carries the Exception as its cause, so
@@ -22,28 +43,33 @@
     }
 
     /**
-     * Returns a fresh Date each call; a caller that changes it with setTime does not affect later
-     * calls.
+     * Returns a fresh Date each call, taken from this injector's clock; a caller that changes it
+     * with setTime does not affect later calls.
      */
     Date currentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
         // firstEpoch is compared with a second reading, then with a third if the second was not
-        // lower, so the printed message reflects up to three clock reads.
-        long firstEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEpoch) {
+        // lower, so the printed message reflects up to three reads of this injector's clock. A
+        // clock that steps backwards between reads reaches the first branch; a fixed clock always
+        // reaches the second.
+        long firstEpoch = clock.millis();
+        if (clock.millis() < firstEpoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstEpoch) {
+        } else if (clock.millis() == firstEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a fresh Date each call, taken from this injector's clock.
+     */
     Date currentTimestamp() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     void throwWithCause() {
@@ -149,4 +175,20 @@
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the clock that currentDate, currentTimestamp and checkClockOrder read.
+     */
+    Clock clock() {
+        return clock;
+    }
+
+    /**
+     * Returns a new injector whose clock runs the given offset ahead of this one's, or behind it
+     * for a negative offset. This injector is left unchanged. A null offset throws
+     * NullPointerException.
+     */
+    FailureInjector withOffset(Duration offset) {
+        return new FailureInjector(Clock.offset(clock, offset));
+    }
 }
